The scoreboard screen crashes when the score card lists fewer than two result teams, because it always builds two tabs. It should show a tab and page only for teams the card holds, and pick up a missing team when a later load brings it.

`PagerAdapter.getItemCount` returns 2 whatever the score card holds, so `TabLayoutMediator` asks for a title at positions 0 and 1. The title code reads `resultTeams[0]` and `resultTeams[1]` directly, and its own comment says that at least two entries are needed. With a single team whose short name is "abc", position 0 gives "ABC", but position 1 reads past the end and throws an index-out-of-bounds exception while the tabs are being attached. The cause is the fixed page count, since the title lookup only follows it.

I want the page count to come from the card: the size of `resultTeams`, capped at 2. Giving the second tab an empty title is not enough, because its page would still receive "pos" 1, and `TeamScoreCardFragment` probably uses that to index the same list. Holding the pager back until both teams exist would hide the one scorecard that is already available.

The count must not be read live in `getItemCount`, because `RecyclerView` requires every change in item count to be announced. The adapter therefore keeps its own `pageCount`, and `updateScoreCard` asks it to add pages when the current card has more teams. `notifyItemRangeInserted` leaves the first page in place, and the mediator rebuilds its tabs on that signal. The title code must then read the activity's current `scoreCard`, because the card captured when the pager was built may still hold only one team. Pages are only ever added, so a later, shorter card does not remove a page.

With "abc" alone, there is now one page and one tab, "ABC". If a later load holds "abc" and "xyz", `pageCount` goes from 1 to 2, one item is inserted at position 1, and the tabs read "ABC" and "XYZ". An empty list gives no tabs until teams arrive, and a card with two teams still gives two tabs from the start. A test should pin down the one-team card, the growth from one team to two, and the ordinary two-team card.

@@ -81,6 +81,7 @@
     }
 
     private fun updateScoreCard(){
+        (b.viewPager.adapter as? PagerAdapter)?.addMissingPages()
         // FragmentStateAdapter tags each page as "f" plus its item id, which by default is the
         // position, so "f0" and "f1" are the pages for resultTeams[0] and [1]. A page not yet
         // created is skipped.
@@ -106,14 +107,10 @@
                 b.viewPager.isUserInputEnabled = false
                 // Connect the TabLayout and ViewPager2 using TabLayoutMediator
                 TabLayoutMediator(b.tabs, b.viewPager) { tab, position ->
-                    // Assign tab titles based on the fragment's position
-                    if (position == 0) {
-                        // The tab titles need resultTeams to hold at least two entries; a short
-                        // name "abc" shows as "ABC".
-                        tab.text=it.resultTeams[0].teamNameShort.uppercase(Locale.ROOT)
-                    } else {
-                        tab.text=it.resultTeams[1].teamNameShort.uppercase(Locale.ROOT)
-                    }
+                    // A later load can add a tab, so the title comes from the current card; a short
+                    // name "abc" shows as "ABC".
+                    val card = activity.scoreCard ?: it
+                    tab.text=card.resultTeams[position].teamNameShort.uppercase(Locale.ROOT)
                 }.attach()
             } ?: let {
                 // The pager is then built by the observer's first branch once scoreCard is set and
@@ -125,12 +122,28 @@
     }
 
     /**
-     * Always two pages; each page's "pos" argument, 0 or 1, is the index into resultTeams that
-     * TeamScoreCardFragment renders.
+     * One page per team in resultTeams, at most two; each page's "pos" argument, 0 or 1, is the
+     * index into resultTeams that TeamScoreCardFragment renders.
      */
     inner class PagerAdapter() : FragmentStateAdapter(this@ScoreboardFragment) {
+        private var pageCount = availablePages()
+
+        private fun availablePages(): Int {
+            val card = (activity as? ChallengeLiveCompletedActivity)?.scoreCard
+            return minOf(card?.resultTeams?.size ?: 0, 2)
+        }
+
+        fun addMissingPages() {
+            val first = pageCount
+            val available = availablePages()
+            if (available > first) {
+                pageCount = available
+                notifyItemRangeInserted(first, available - first)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return 2
+            return pageCount
         }
 
         override fun createFragment(position: Int): Fragment {
